The contact screen binding only offers its six rows through separate getters such as getEmailRow or getPhoneRow, and its four cells through four more. A screen that wants to treat the rows uniformly has to spell out every getter by hand, for example to hide them all, attach one click handler or pick a row from a stored setting. It also has to remember that the second row is the second phone and the fourth is the phone. We want a row to be reachable by its role, and the rows and cells readable in screen order. The existing getters and fields must keep working unchanged.

The binding holds twelve public final references: root, cellOne to cellFour, itemOne to itemSix and navbar. The constructor fills them strictly by position. The only friendly names are the getters near the bottom, and those names do not line up with the field numbering in an obvious way. itemOne is the email row, itemTwo the second phone, itemThree customer service, itemFour the phone, itemFive globe and itemSix smart. The constructor's own comment already warns that swapping two arguments of the same type silently swaps rows, so the ordering is the fragile part of this class.

What is missing is a way to name a row as a value rather than as a method. Today, code that loops over the rows, or chooses a row from data, has to copy the getter-to-field mapping into its own switch or list. Every screen that does this then repeats knowledge that belongs here. I want that knowledge to live in one place, next to the fields it describes.

I plan a nested enum, ContactRow, with EMAIL, SECOND_PHONE, CUSTOMER_SERVICE, PHONE, GLOBE and SMART, declared in the same order as itemOne to itemSix. Next to it goes getRow(ContactRow), which maps each constant to its field with an explicit switch. I also add getRows(), returning the six rows in that order, and getSections(), returning cellOne to cellFour. Callers must use ContactRow by name, so that name is part of the request surface. The constructor comment gains a note that ContactRow lists the roles in the same order as the row arguments. The header comment mentions the lookup too, so neither comment stays incomplete.

I considered replacing the positional constructor with a builder, since that comment points straight at the weakness. The constructor is the binding's contract with whatever inflates it, though, and other code probably constructs it directly. Changing or shadowing it is a bigger, riskier move than this request needs. I also considered storing the rows in an array and indexing it by ordinal(). That would quietly tie the enum's declaration order to the field layout. A reordered constant would then return the wrong row with no error. An explicit switch keeps each mapping readable and checked one case at a time. It also leaves the public final fields exactly as they are, which matters because other code may read them directly.

Take two calls. getRow(ContactRow.PHONE) returns itemFour, which is the fourth RowItemBinding passed to the constructor, rowItemBinding4. That is the same object getPhoneRow() returns today. getRows().get(0) is itemOne, the same object as getEmailRow(). getRows().get(1) is itemTwo, the same object as getSecondPhoneRow(). Under the present code neither call exists, and a caller must write getPhoneRow() or list the six getters itself. The existing getters keep returning exactly what they return now, because their lines stay untouched.

Some edge cases need care. A null ContactRow makes the enum switch throw a NullPointerException, which is the honest outcome for a missing role. The default branch throws IllegalArgumentException so the method compiles without a trailing return. It can only be reached if a constant is added without a matching case, and then it fails loudly instead of returning null. Both lists are wrapped in Collections.unmodifiableList, so a screen cannot add to or remove from what it receives. Arrays.asList accepts null elements, so if a row binding were ever null it would appear as null at its position rather than shifting the rest. The lists are built on each call from final fields, so they always reflect the stored references, and the cost is trivial at six and four elements.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports go next to the existing ones. Nothing else in the class changes. getRoot still returns root, navbar stays out of both lists, and the constructor signature and assignments stay as they are.

A test should build the binding with six distinct RowItemBinding instances and four distinct LinearLayouts. For every ContactRow, getRow should return the same instance as the matching named getter. Checking all six pins the mapping against the constructor order. getRows() should have size six and match itemOne to itemSix in order. getSections() should have size four and match cellOne to cellFour. Calling add on either list should throw UnsupportedOperationException, and getRow(null) should throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Keeps final references to a contact screen under one root: four LinearLayout cells, six nested
  * RowItemBinding rows and a navbar. The constructor stores them in argument order, and getRoot returns
- * the root.
+ * the root. Rows can also be looked up by their ContactRow role, and rows and cells read in screen order.
  */
 package viewbinding;
 
@@ -13,7 +13,23 @@
 import rowitem.RowItemBinding;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityContactUsBinding implements ViewBinding {
+    /**
+     * Roles of the six contact rows, declared in the order of itemOne to itemSix.
+     */
+    public enum ContactRow {
+        EMAIL,
+        SECOND_PHONE,
+        CUSTOMER_SERVICE,
+        PHONE,
+        GLOBE,
+        SMART
+    }
+
     public final LinearLayout root;
     public final LinearLayout cellOne;
 
@@ -39,8 +55,8 @@
 
     /**
      * Arguments map one to one onto fields. The four LinearLayouts after root fill cellOne to
-     * cellFour, then the six RowItemBindings fill itemOne to itemSix, so reordering a call
-     * silently swaps items of the same type.
+     * cellFour, then the six RowItemBindings fill itemOne to itemSix, the roles ContactRow lists in
+     * the same order, so reordering a call silently swaps items of the same type.
      */
     public ActivityContactUsBinding(LinearLayout linearLayout, LinearLayout linearLayout2,
                                     LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5,
@@ -79,4 +95,34 @@
     public RowItemBinding getPhoneRow() { return itemFour; }
     public RowItemBinding getGlobeRow() { return itemFive; }
     public RowItemBinding getSmartRow() { return itemSix; }
+
+    /**
+     * Returns the row that plays the given role; the mapping matches the named getters above.
+     */
+    public RowItemBinding getRow(ContactRow row) {
+        switch (row) {
+            case EMAIL: return itemOne;
+            case SECOND_PHONE: return itemTwo;
+            case CUSTOMER_SERVICE: return itemThree;
+            case PHONE: return itemFour;
+            case GLOBE: return itemFive;
+            case SMART: return itemSix;
+            default: throw new IllegalArgumentException("Unknown contact row: " + row);
+        }
+    }
+
+    /**
+     * Returns the six rows in ContactRow order, itemOne first. The list cannot be modified.
+     */
+    public List<RowItemBinding> getRows() {
+        return Collections.unmodifiableList(
+                Arrays.asList(itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix));
+    }
+
+    /**
+     * Returns the four cells in screen order, cellOne first. The list cannot be modified.
+     */
+    public List<LinearLayout> getSections() {
+        return Collections.unmodifiableList(Arrays.asList(cellOne, cellTwo, cellThree, cellFour));
+    }
 }
